The main screen has no real notion of "going back" between its sections. Pressing back while the drawer is open, or while support, FAQ or warranty is shown, leaves the app at once instead of closing the drawer or returning to the products list. The drawer does not reliably show which section is on screen, and nor does the action bar. Picking the section already shown throws the fragment away and builds a new one, so products loses its place. Back should step out in that order, the drawer highlight and the action bar title should follow the visible section (including after rotation), and reselecting products should just refresh it.

Today every drawer choice is handled inline in the listener that setupDrawer installs. Each of the four section cases creates a new fragment, replaces whatever is in R.id.fragment_placeholder, commits, and sets currentFrag. Nothing compares the choice with the section already showing. Nothing tells the NavigationView which item belongs to the section after the fact. Nothing touches the action bar title. The activity also has no onBackPressed, so back always goes to the default behaviour and finishes the activity, whether the drawer is open or not and whichever section is on screen.

Two examples. Say the user is on the support section with the drawer closed. Under the present lines, back finishes MainActivity and the user leaves the main screen entirely. Under the new lines, back puts a fresh ProductsFragment in the placeholder. currentFrag becomes FragProducts, the products drawer item is checked, and the title becomes that item's title. Only a second back on the products list finishes the activity. Now say the user is on products with the drawer open and taps products again. Today a brand new ProductsFragment replaces the old one and any scroll position is lost. With the change, showSection sees that the section is already current and calls refreshList on the existing productsFragment. The drawer then closes as before.

The root of the awkwardness is that "which section is on screen" lives in three places that are updated by hand: currentFrag, the placeholder's fragment and the drawer's checked item. The action bar title would be a fourth. Only the first two are kept in step, and only in onCreate and inside the listener. So I want a single way to switch sections, and both the drawer and the back button should go through it. That is showSection(Frags). It builds the right fragment for the section, replaces the placeholder, records currentFrag and then calls markSection. markSection checks the drawer item and sets the activity title from that item's title. The listener cases shrink to one call each, and logout and the default branch stay exactly as they are.

To go from a section to its drawer item, I give the Frags enum a menuId field, with R.id.products, R.id.support, R.id.faq and R.id.warranty as constructor arguments. The enum is still what onSaveInstanceState stores. Enums serialize by constant name, so adding a field does not change what ends up in the saved Bundle, and the "currentFrag" key keeps working across recreation. I update the enum's doc comment to mention the drawer item.

I also considered letting the fragment manager handle back by calling addToBackStack on each replace. The code argues against it. A user who hops between sections several times would build a deep stack that back then unwinds one hop at a time. currentFrag and productsFragment would also drift from what is on screen whenever the manager pops an entry on its own, and onStart's refresh depends on both being right. A small explicit rule is simpler. Back closes an open drawer first. If the drawer is closed and the section is not products, back shows products. Otherwise the default runs. The drawer check uses drawerLayout.isDrawerOpen(navigationView), which takes the drawer view itself. That avoids pulling in a gravity helper and any new import. This assumes the side menu is a direct drawer child of the layout, which it very probably is, since closeDrawers already closes it.

In onCreate, markSection(currentFrag) runs right after setupDrawer, because navigationView only exists once setupDrawer has looked it up. On a first start this marks products. After a recreation it marks whatever section was saved. The drawer view probably restores its own checked item later as well, but setting it here is harmless and keeps the title right, which nothing else would restore. markSection returns early on a null section, so a Bundle without the key cannot crash it. It also guards against findItem returning null before reading the title. setCheckedItem is a no-op for an id the menu does not contain.

Reselecting the current section now keeps its fragment. Support, FAQ and warranty just stay as they are. Products refreshes in place, mirroring what onStart already does on a later start with the same null check on productsFragment. After a rotation while products is shown, onCreate takes the restored fragment back into productsFragment, so the refresh path still has an instance. If currentFrag is somehow null, it never equals the requested section, so a normal switch happens.

The productsFragment field comment says it is replaced "whenever the drawer opens products". After the change it is also replaced when back returns to products, and it is no longer replaced when products is reselected, so I reword that comment. The listener comment about "a fresh fragment" for each section also becomes false, so I replace it with one that points at showSection.

Back is only delivered while the activity is resumed, so the commit in showSection cannot run after onSaveInstanceState. Logout is untouched: it still clears preferences and calls checkLogin, which finishes the activity when no user is stored, and the drawer still closes after it as today. The default branch still returns true without closing the drawer.

Callers are unaffected in what they rely on. LoginActivity just starts MainActivity. The tests that drive onOptionsItemSelected for the about and account items go through code I leave alone. The products test builds the activity with setup() and still finds a ProductsFragment in the placeholder. One visible difference is that the action bar now shows the products drawer item's title from the first start, instead of the activity label. That is part of what the task asks for.

A test should pin down a few things. First, start the activity, select support through the NavigationView, and call onBackPressed: the placeholder should hold a ProductsFragment, the products item should be checked, and the activity should not be finishing. Second, a further onBackPressed on products should finish the activity. Third, with the drawer opened, back should close it and leave both the section and the activity as they were. Fourth, reselecting products should leave the same fragment instance in the placeholder. Finally, the title should match the checked item after a recreation with a saved section other than products.

Everything the change uses is already at hand: the fragment classes, FragmentTransaction, Fragment, MenuItem, NavigationView.setCheckedItem and getMenu, DrawerLayout.isDrawerOpen, and Activity.setTitle. No new imports are needed. FragmentManager is still used in onCreate, so its import stays.

@@ -39,10 +39,21 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Marks which drawer section is shown. As an enum it is Serializable, which lets
-     * onSaveInstanceState store it in a Bundle.
-     */
-    private enum Frags { FragProducts, FragSupport, FragFaq, FragWarranty }
+     * Marks which drawer section is shown, together with the drawer item that opens it. As an
+     * enum it is Serializable, which lets onSaveInstanceState store it in a Bundle.
+     */
+    private enum Frags {
+        FragProducts(R.id.products),
+        FragSupport(R.id.support),
+        FragFaq(R.id.faq),
+        FragWarranty(R.id.warranty);
+
+        final int menuId;
+
+        Frags(int menuId) {
+            this.menuId = menuId;
+        }
+    }
 
     private Frags currentFrag;
 
@@ -53,8 +64,9 @@
     boolean activityVisible;
     Context ctx;
     /**
-     * Kept so onStart can ask the products fragment to refresh. It is replaced whenever the drawer
-     * opens products, and it keeps pointing at the old instance while another section is shown, so
+     * Kept so onStart can ask the products fragment to refresh. It is replaced whenever products is
+     * shown again after another section, from the drawer or by going back, and it keeps pointing at
+     * the old instance while another section is shown, so
      * onStart also tests currentFrag before using it.
      */
     private ProductsFragment productsFragment;
@@ -94,6 +106,9 @@
         }
 
         setupDrawer();
+        // The drawer highlight and the action bar title follow the section on screen, including
+        // the one restored after a recreation.
+        markSection(currentFrag);
     }
 
     @Override
@@ -147,6 +162,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then leaves any other section for the products list,
+        // and only leaves the screen from the products list.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawers();
+        } else if (currentFrag != Frags.FragProducts) {
+            showSection(Frags.FragProducts);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -237,33 +265,20 @@
             new NavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                    FragmentManager fragManager = getSupportFragmentManager();
-                    FragmentTransaction fragTx = fragManager.beginTransaction();
-
                     switch (menuItem.getItemId()) {
-                        // Each section gets a fresh fragment that replaces whatever is in the
-                        // placeholder. Only the products fragment is remembered, for the refresh
-                        // in onStart.
+                        // Every section goes through showSection, which keeps currentFrag, the
+                        // drawer highlight and the title in step with the placeholder.
                         case R.id.products:
-                            productsFragment = new ProductsFragment();
-                            fragTx.replace(R.id.fragment_placeholder, productsFragment);
-                            fragTx.commit();
-                            currentFrag = Frags.FragProducts;
+                            showSection(Frags.FragProducts);
                             break;
                         case R.id.support:
-                            fragTx.replace(R.id.fragment_placeholder, new SupportFragment());
-                            fragTx.commit();
-                            currentFrag = Frags.FragSupport;
+                            showSection(Frags.FragSupport);
                             break;
                         case R.id.faq:
-                            fragTx.replace(R.id.fragment_placeholder, new FaqFragment());
-                            fragTx.commit();
-                            currentFrag = Frags.FragFaq;
+                            showSection(Frags.FragFaq);
                             break;
                         case R.id.warranty:
-                            fragTx.replace(R.id.fragment_placeholder, new WarrantyFragment());
-                            fragTx.commit();
-                            currentFrag = Frags.FragWarranty;
+                            showSection(Frags.FragWarranty);
                             break;
                         case R.id.logout:
                             // logout user
@@ -282,4 +297,55 @@
         );
     }
 
+    /**
+     * Puts the given section in the placeholder. Choosing the section already on screen keeps its
+     * fragment; for products it refreshes the list instead of building a new one. Only the
+     * products fragment is remembered, for the refresh in onStart.
+     */
+    private void showSection(Frags section) {
+        if (section == currentFrag) {
+            if (section == Frags.FragProducts && productsFragment != null) {
+                productsFragment.refreshList();
+            }
+            return;
+        }
+
+        Fragment fragment;
+        switch (section) {
+            case FragProducts:
+                productsFragment = new ProductsFragment();
+                fragment = productsFragment;
+                break;
+            case FragSupport:
+                fragment = new SupportFragment();
+                break;
+            case FragFaq:
+                fragment = new FaqFragment();
+                break;
+            default:
+                fragment = new WarrantyFragment();
+                break;
+        }
+
+        FragmentTransaction fragTx = getSupportFragmentManager().beginTransaction();
+        fragTx.replace(R.id.fragment_placeholder, fragment);
+        fragTx.commit();
+        currentFrag = section;
+        markSection(section);
+    }
+
+    /**
+     * Checks the drawer item of the given section and shows its title in the action bar.
+     */
+    private void markSection(Frags section) {
+        if (section == null) {
+            return;
+        }
+        navigationView.setCheckedItem(section.menuId);
+        MenuItem item = navigationView.getMenu().findItem(section.menuId);
+        if (item != null) {
+            setTitle(item.getTitle());
+        }
+    }
+
 }
